In the hotel order screen's view model, replies are published in whatever order they arrive. A slow order check can overwrite the result of a newer one. A payment request the user has already moved on from can still deliver its reply after another payment method was chosen.

Once a newer order check has been requested, replies to older ones must no longer reach observers. The same must hold across all the requests that start a payment, including the pay sign request, whichever method each is for. Creating and booking orders must keep delivering every reply.

Each load method launches a coroutine, runs its request through callHotelService and assigns whatever the flow emits to a MutableLiveData. Nothing in that path asks whether the request is still the one the user cares about. The comment in loadOrderCheck says as much: if the method is called twice, both flows write to the same LiveData and the last one to emit wins. Arrival order therefore decides the result, whereas the order of the calls should.

Take two order checks, A and then B, where B's request carries changed details. If B's reply arrives first and A's second, orderCheckData holds B for a moment and then A. The observer ends up with the check for details that are no longer current. With numbered requests, A holds ticket 1 and B holds ticket 2. B's reply is published because 2 equals the current ticket, and A's is dropped because 1 does not.

The payment requests have the same problem in a form that one LiveData cannot reveal. loadAliPay, loadWxPay and loadQuickPay each fill their own stream, so a late reply does not overwrite anything. It still notifies its observer, however. If loadAliPay is called and then loadWxPay, today both aliPayData and wxPayData receive a value, and a screen that opens a payment on each reply would probably open two. The activity that uses this view model calls all three methods and loadPaySign as well, so switching between them is a realistic sequence.

That is why the payment methods need one tracker between them and not one each. With separate trackers, loadWxPay would not supersede loadAliPay, and the case above would stay as it is. With the shared paymentRequests tracker, loadAliPay gets ticket 1 and loadWxPay gets ticket 2. The reply to the first is then dropped even if it arrives before the reply to the second. I put loadPaySign in the same group because it calls payAliAndWx, which also begins a payment.

The obvious alternative is to cancel the older coroutine. I decide against it for two reasons. The launch used here is a project extension, and whether it returns a Job still has to be checked. Cancelling in the middle of callHotelService could also skip whatever that function does when a call ends, such as hiding a progress indicator, which it probably handles. Letting the older flow run to its end and ignoring what it emits avoids both questions. The cost is that the superseded request still reaches the server, exactly as it does now.

The ticket has to be taken before launch, in the body of the load method. If it were taken inside the coroutine, the numbering would depend on when each coroutine first runs, which is a weaker guarantee than the order of the calls. Taken outside, the number is fixed as soon as the method is entered, and the coroutine only captures it. The check belongs inside collect, just before the assignment, because that is the last moment at which a newer call can have taken over.

RequestTracker is a plain counter without locking. Its check happens where LiveData.value is assigned, and that assignment already requires the main thread, as the existing comment notes. Tickets are issued in the load methods, which the activity calls, so that is probably always the main thread too. I state this assumption in the class comment, so that anyone who later calls a load method from a background thread knows what would break.

Creating an order and booking it must not join any group. Two calls to loadCreateOrder may each have created an order on the server, and hiding one of those replies would leave the user unaware of it. The same reasoning applies to loadHotelsOrderBooking. Both keep publishing every reply, and I say why in a comment at loadCreateOrder, because the difference from the neighbouring methods would otherwise look like an oversight.

There is one consequence to accept. If the newer request fails without emitting anything, the older reply is still dropped, so the observer receives nothing where it receives the older reply today. I think that is right, because an answer to an abandoned question is not a useful substitute. Failures that do arrive as a BaseResponse are published like any other reply, as long as their ticket is current. A flow that emits more than once also works, because a ticket stays current until the next one is issued.

Calling the same payment method twice in a row follows the same rule. Two quick taps that both reach loadAliPay currently give aliPayData two values. Under the new rule the first request loses its ticket when the second is made, so only replies to the second get through, unless the first had already replied before the second tap. What I want checked in the activity is that it never starts two payment requests at once and expects both replies. That seems unlikely, since each request represents one choice of method.

Three comments become false and need rewording, including the one in loadOrderCheck. The file header claims that the methods share no state and need no particular call order, but the payment methods now share a tracker and the order of calls matters within a group. The comment on the LiveData pairs says that a new call replaces the earlier result. It should instead describe the latest published response and point to the trackers. The public methods and LiveData properties keep their names and types, so callers compile unchanged.

Tests should control when each reply is emitted. One should start two order checks, emit the second reply and then the first, and expect orderCheckResult to hold the second. Another should call loadAliPay and then loadWxPay, emit both, and expect a value only on wxPayResult. A third should let the first payment reply arrive before the second call and expect both to be published, which shows that only superseded requests are silenced. A last one should call loadCreateOrder twice and expect two notifications.

@@ -2,8 +2,11 @@
  * Sends hotel order, payment and booking requests and hands each server reply to the UI through
  * its own LiveData stream. Each load method starts a coroutine with launch(this), converts its
  * request with getRequestBody, and runs it through callHotelService. It then collects the
- * resulting flow into a private MutableLiveData that is exposed only as read-only LiveData. The
- * methods share no state and need no particular call order.
+ * resulting flow into a private MutableLiveData that is exposed only as read-only LiveData.
+ *
+ * Order checks compete with each other, and so do the four requests that start a payment. Within
+ * such a group only the most recently started request may publish its replies. Creating an order
+ * and booking it are never superseded, so every reply to them is published.
  */
 package com.valbetec.galnorex.hotel.vm
 
@@ -28,7 +31,8 @@
 
     /**
      * Each private/public pair works the same way: only this class can write, and observers see
-     * only the latest response, so a new call replaces the earlier result.
+     * only the latest response that was published. For order checks and payment requests, the
+     * trackers below decide whether a reply is published at all.
      */
     private val orderCheckData = MutableLiveData<BaseResponse<HotelOrderCheckResponse>>()
     val orderCheckResult: LiveData<BaseResponse<HotelOrderCheckResponse>> = orderCheckData
@@ -55,12 +59,42 @@
     private val bookingData = MutableLiveData<BaseResponse<Any>>()
     val bookingResult: LiveData<BaseResponse<Any>> = bookingData
 
+    /**
+     * Numbers the requests of one competing group. A request takes its ticket when the load method
+     * is called, not when its coroutine first runs, so the order of the calls decides which request
+     * is current. A ticket stays current until the next one is issued.
+     *
+     * There is no locking: tickets must be issued and checked on the main thread, which assigning
+     * LiveData.value requires anyway.
+     */
+    private class RequestTracker {
+        private var currentTicket = 0
+
+        fun issueTicket(): Int {
+            currentTicket++
+            return currentTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+    }
+
+    private val orderCheckRequests = RequestTracker()
+
+    /**
+     * Shared by every request that starts a payment, although each fills its own LiveData. A late
+     * reply for one payment method must not reach the UI once another method has been chosen.
+     */
+    private val paymentRequests = RequestTracker()
+
     fun loadOrderCheck(requestHotel: SendHotelOrderCheckRequest) {
+        val ticket = orderCheckRequests.issueTicket()
         launch(this) {
             // Assigning value rather than calling postValue requires collect to run on the main
-            // thread. If the method is called twice, both flows write to the same LiveData, and
-            // the last one to emit wins.
-            callHotelService { getOrderCheck(getRequestBody(requestHotel)) }.collect { orderCheckData.value = it }
+            // thread. If the method is called twice, both flows run to their end, but only the
+            // one started last still writes to the LiveData.
+            callHotelService { getOrderCheck(getRequestBody(requestHotel)) }.collect {
+                if (orderCheckRequests.isCurrent(ticket)) orderCheckData.value = it
+            }
         }
     }
 
@@ -68,37 +102,52 @@
         launch(this) {
             // Passes true to callHotelService, as loadHotelsOrderBooking also does. The other five
             // calls use its default.
+            // Neither of the two uses a tracker: the server may have acted on every call, so the
+            // UI has to learn about each reply.
             callHotelService(true) { getCreateOrder(getRequestBody(requestHotel)) }.collect { createOrderData.value = it }
         }
     }
 
     fun loadPaySign(request: PlanePaySignRequest) {
+        val ticket = paymentRequests.issueTicket()
         launch(this) {
             // The sign request is typed PlanePaySignRequest, even though the call goes to the
             // hotel service.
-            callHotelService { payAliAndWx(getRequestBody(request)) }.collect { paySignData.value = it }
+            callHotelService { payAliAndWx(getRequestBody(request)) }.collect {
+                if (paymentRequests.isCurrent(ticket)) paySignData.value = it
+            }
         }
     }
 
     /**
      * loadAliPay, loadWxPay and loadQuickPay all take the same UnionPayRequest. They differ only
-     * in the service method they call and the LiveData they fill.
+     * in the service method they call and the LiveData they fill. Each call supersedes any earlier
+     * payment request, including one made through loadPaySign.
      */
     fun loadAliPay(request: UnionPayRequest) {
+        val ticket = paymentRequests.issueTicket()
         launch(this) {
-            callHotelService { unionPayAli(getRequestBody(request)) }.collect { aliPayData.value = it }
+            callHotelService { unionPayAli(getRequestBody(request)) }.collect {
+                if (paymentRequests.isCurrent(ticket)) aliPayData.value = it
+            }
         }
     }
 
     fun loadWxPay(request: UnionPayRequest) {
+        val ticket = paymentRequests.issueTicket()
         launch(this) {
-            callHotelService { unionPayWx(getRequestBody(request)) }.collect { wxPayData.value = it }
+            callHotelService { unionPayWx(getRequestBody(request)) }.collect {
+                if (paymentRequests.isCurrent(ticket)) wxPayData.value = it
+            }
         }
     }
 
     fun loadQuickPay(request: UnionPayRequest) {
+        val ticket = paymentRequests.issueTicket()
         launch(this) {
-            callHotelService { unionPayQuick(getRequestBody(request)) }.collect { quickPayData.value = it }
+            callHotelService { unionPayQuick(getRequestBody(request)) }.collect {
+                if (paymentRequests.isCurrent(ticket)) quickPayData.value = it
+            }
         }
     }
 
